In the ad section, the outline and the focus request do not follow the same state. Whether the open button is outlined depends on the ad having a link, but a link that appears or disappears while everything else stays the same does not make the section request focus again. The outline can then sit on one button while key presses go elsewhere. Focus should be requested again whenever the link becomes available or goes away, as already happens for the other conditions. The focus rules should also be readable in one place, apart from the layout, with outline results unchanged.

The section makes two focus decisions. One is which requester gets the outline, passed to SearchBarModifiers.searchBarFocus. The other is when FocusRequestEffect has to run again, expressed through the keys array handed to P.d_2.h together with the effect. Both depend on the same state, but they are written separately in the middle of the layout code, and they do not agree.

The outline rule reads enabled, visible, link and closed. With enabled set it picks retry. Otherwise it picks show when visible is true, link is non-null and closed is false, and null in every other case. The keys array has four entries: visible, enabled, the B1_2.d(closed) result and touchMode. The link is in the first list and missing from the second.

The check that rebuilds the effect object does include the link, through $composer.h(link), and that makes the gap easy to miss. A fresh FocusRequestEffect holding the new link is created, but it is handed over with keys equal to the earlier ones. I take P.d_2.h to start an effect again only when a key differs, which is the evident reason for passing an array of keys, so the fresh object probably never gets to run.

Take a concrete case: enabled false, visible true, closed false, touchMode false, and a link that goes from null to a real Uri. Under the present lines the outline argument goes from null to show. The keys are true, false, the closed result and false before, and exactly the same after. The open button gains the outline, while focus probably stays wherever the earlier run left it.

With the new lines the same input gives a fifth key that goes from false to true. The outline argument still goes from null to show, because that rule keeps its conditions, but now the key list differs as well and the focus request can follow. The reverse works the same way: when the link goes away, the outline drops to null and the fifth key falls back to false.

I use link != null as the key and not the Uri itself. The outline rule only asks whether a link exists, so presence is the part that matters for focus. If one non-null link is replaced by another, the target is still show, and pulling focus back at that moment would disturb someone who has already moved to the close button. The effect object is still rebuilt in that case, exactly as now. A plain boolean also keeps a possible null out of the array.

I considered collapsing the keys into the chosen target plus touchMode, so that the effect restarts only when the target changes. That is tempting, but it would alter existing behaviour: a change of visible while the link is null restarts the effect today and would stop doing so. FocusRequestEffect receives visible and closed directly and may act on them in ways the outline rule does not express. Keeping the four existing keys in their order and adding one is the safer step.

One consequence needs stating. When enabled is true, the outline stays on retry whatever the link does, yet a link that arrives will still change the keys. That matches how visible and closed already behave, since both are keys regardless of enabled. I prefer that consistency to a special case for the link alone, and FocusRequestEffect gets enabled and retry, so it most likely asks for the same button again.

The missing key is a one-line omission, but the cause is how the code is laid out. Nothing ties the nested conditional inside the modifier chain to an array filled slot by slot some twenty lines above it. So I give each decision its own private method: outlineTarget returns the requester to outline, and focusKeys returns the list. They sit next to each other, and the comment on focusKeys says it must cover everything outlineTarget reads. Whoever adds a condition to one has the other in view.

The effect's slot handling moves out as well, into rememberFocusEffect. The group number -1049284780, the five change checks in their order, the read of the remembered value, the store and the closing call all stay in the same sequence, and the call happens at the same point in the build. The checks must stay joined with a plain | and not ||, because every one of them has to run on every pass. That is the mistake a tidy-minded reader could make later, so a short comment guards it.

There is a small detail in how visible is read for the keys. The present line stores the Boolean and calls getClass on it, which fails at once if the state holds null. Unboxing it with booleanValue fails the same way with the same exception type, and boxing it again into the array gives an equal key. The closed entry still goes through B1_2.d, so its value is whatever it is today.

With these rules moved out, the local copies of visible, closed and link in invoke have no purpose left. The visible local has one more reader, the AdCardContent construction, which now takes this.visible and so receives the same object. The enabled local stays because the key handler below still checks and captures it. No field is renamed, and HomeAdDialog keeps constructing the section with the arguments it passes now.

The names retry and show say little about what they are for. The knowledge that retry belongs to the close button and show to the open button currently lives in a comment above the modifier. I put it on the two fields instead, where it serves both the outline rule and the effect. The header comment also needs rewording, since it should point to the two focus rules and say separately that enabled and onClick govern the back and key handlers.

A test should pin the link transitions first. With enabled false, visible true and closed false, composing with a null link and then with a Uri should leave the open button both outlined and focused. Replacing that Uri with a different one should not move focus from the close button. Beyond that, the outline table deserves a check: enabled true gives retry for any link, while visible false, closed true or a null link each give no outline when enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad section: a back handler, a focus effect and a box with a 0.78-alpha background and
- * a key handler, with AdCardContent laid out inside it. enabled, onClick, visible, link and closed
- * decide which requester is outlined and when each handler is rebuilt.
+ * a key handler, with AdCardContent laid out inside it. outlineTarget picks the requester that is
+ * outlined and focusKeys lists what restarts the focus effect; the two have to stay in step.
+ * enabled and onClick decide when the back and key handlers are rebuilt.
  */
 package app.account;
 
@@ -16,6 +17,7 @@
   public final P.Y_2 visible;
   public final Uri link;
   public final P.Y_2 closed;
+  // retry is the requester on the card's close button, show the one on its open button.
   public final g0.o_2 retry;
   public final g0.o_2 show;
   public final DashboardPalette config;
@@ -58,6 +60,36 @@
     this.pressedState = pressedState;
   }
 
+  /**
+   * Picks the requester to outline: retry when enabled, otherwise show when the ad is visible, has a
+   * link and is not closed, and none in all other cases.
+   */
+  private g0.o_2 outlineTarget() {
+    if (this.enabled) {
+      return this.retry;
+    }
+
+    final boolean openable = ((Boolean) this.visible.getValue()).booleanValue() && this.link != null
+        && !((Boolean) this.closed.getValue()).booleanValue();
+    return openable ? this.show : null;
+  }
+
+  /**
+   * Lists what restarts the focus effect. It must cover everything outlineTarget reads, plus
+   * touchMode. The link counts only as present or absent, so replacing one link with another does
+   * not request focus again.
+   */
+  private Object[] focusKeys(final boolean touchMode) {
+    final boolean visibleNow = ((Boolean) this.visible.getValue()).booleanValue();
+    return new Object[] {
+        visibleNow,
+        this.enabled,
+        com.google.android.gms.internal.measurement.B1_2.d(this.closed),
+        touchMode,
+        this.link != null
+    };
+  }
+
   @Override
   public final Object invoke(final Object p0, final Object p1) {
     final P.p_2 $composer = (P.p_2) p0;
@@ -89,38 +121,11 @@
       // after that.
       final g0.o_2 focusRequester = (g0.o_2) (rememberedFocus == empty ? H1.a_2.c($composer) : rememberedFocus);
       $composer.p(false);
-      // keys holds visible, enabled, the B1_2.d(closed) result and touchMode, in that order.
-      final Object[] keys = new Object[4];
       final boolean touchMode = ((B0.q1_2) $composer.k(B0.w0_2.r)).a();
-      final P.Y_2 visible = this.visible;
-      (keys[0] = (Boolean) visible.getValue()).getClass();
-      keys[1] = enabled;
-      final P.Y_2 closed = this.closed;
-      keys[2] = com.google.android.gms.internal.measurement.B1_2.d(closed);
-      keys[3] = touchMode;
-      $composer.V(-1049284780);
-      final boolean keysChanged = $composer.g(touchMode) | $composer.g(enabled) | $composer.f(visible);
-      final Uri link = this.link;
-      final boolean effectChanged = keysChanged | $composer.h(link) | $composer.f(closed);
-      Object focusEffect = $composer.K();
-      // FocusRequestEffect receives both requesters, touchMode and the gating states. It is
-      // rebuilt when touchMode, enabled, visible, link or closed changes.
-      if (effectChanged || focusEffect == empty) {
-        focusEffect = new FocusRequestEffect(touchMode, this.enabled, this.retry, this.link, this.show, focusRequester, visible,
-            this.closed, null);
-        $composer.f0(focusEffect);
-      }
-
-      final b4.e_2 effect = (b4.e_2) focusEffect;
-      $composer.p(false);
-      P.d_2.h(keys, effect, $composer);
-      // The outline target is retry when enabled. Otherwise it is show when visible is true, link
-      // is non-null and closed is false, and none in all other cases. This matches the card, where
-      // retry's requester sits on the close button and show's on the open button.
+      final b4.e_2 effect = rememberFocusEffect(touchMode, focusRequester, $composer);
+      P.d_2.h(focusKeys(touchMode), effect, $composer);
       final b0.o_2 sectionModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.a_2.b(SearchBarModifiers.searchBarFocus(b0.l_2.a,
-          (focus.Callback) (enabled ? this.retry
-          : ((Boolean) visible.getValue()).booleanValue() && link != null && !((Boolean) closed.getValue()).booleanValue()
-          ? this.show : null), false, null, (runtime.Composer) $composer, 6, 6).i(androidx.compose.foundation.layout.c_2.c),
+          (focus.Callback) outlineTarget(), false, null, (runtime.Composer) $composer, 6, 6).i(androidx.compose.foundation.layout.c_2.c),
           i0.u_2.c(0.78F, i0.u_2.b), ui.graphics.O_2.a), focusRequester);
       $composer.V(-1049266314);
       final boolean keyChanged = $composer.g(enabled) | $composer.f(onClick);
@@ -139,10 +144,34 @@
       // Argument order matters here: this.show becomes the card's focusRequester, this.retry
       // becomes the card's show, and enabled becomes the card's retry flag.
       x.b_2.a(boxModifier, contentAlignment, false, X.f_2.b(1224754366, new AdCardContent(this.adUnit, this.config, this.adState,
-          this.viewModel, this.textStyle, visible, this.closed, this.pressedState, this.context, this.link, this.onClick,
+          this.viewModel, this.textStyle, this.visible, this.closed, this.pressedState, this.context, this.link, this.onClick,
           this.show, this.retry, this.enabled), $composer), $composer, 3120, 4);
     }
 
     return O3.o_2.a;
   }
+
+  /**
+   * Returns the remembered FocusRequestEffect. It receives both requesters, touchMode and the gating
+   * states, and is rebuilt when touchMode, enabled, visible, link or closed changes.
+   */
+  private b4.e_2 rememberFocusEffect(
+      final boolean touchMode,
+      final g0.o_2 focusRequester,
+      final P.p_2 $composer
+  ) {
+    $composer.V(-1049284780);
+    // Joined with | and not ||, so that all five checks run on every pass.
+    final boolean effectChanged = $composer.g(touchMode) | $composer.g(this.enabled) | $composer.f(this.visible)
+        | $composer.h(this.link) | $composer.f(this.closed);
+    Object focusEffect = $composer.K();
+    if (effectChanged || focusEffect == P.l_2.a) {
+      focusEffect = new FocusRequestEffect(touchMode, this.enabled, this.retry, this.link, this.show, focusRequester,
+          this.visible, this.closed, null);
+      $composer.f0(focusEffect);
+    }
+
+    $composer.p(false);
+    return (b4.e_2) focusEffect;
+  }
 }
